The expand and collapse handling for group rows in VideoPhotosAdapter is hard to read and easy to break. Both group view types carry their own full copy of the same anonymous click listener, the arrow background calls are written out once per state, and the bookkeeping in expandMap is wrapped in checks that can never matter. Please bring this handling into plain, idiomatic Kotlin, with the open and close rules stated in a single place. Clicks, arrows, collapse order and the public functions collapseOther and collapseAll must behave exactly as they do today.

The adapter's group handling is written as if it were Java. In the branches for view types 0 and 1, a row that can be clicked gets an `object : View.OnClickListener` with an overridden `onClick(v: View?)` whose parameter is never used. Two levels of nesting are spent before the first statement that matters, and the rule for opening or closing a group ends up far to the right of the page.

The larger cost is that the two listener bodies are the same. Each reads `helper.layoutPosition`, tests `bean.isExpanded`, and then either closes deeper groups and itself, or closes competing groups and opens itself. The only difference is that the type 0 copy has comments explaining the order and the type 1 copy has none. Someone who corrects the order in one branch can easily miss the other, and the level 1 reader gets no hint about why `indexOf` is called.

The order is the delicate part, so it deserves one home. When a group closes, `collapseOther(bean.level + 1)` must run before `collapse(pos, false)`, because the indices of deeper groups are only right while this group's children are still in the list. When a group opens, `collapseOther(bean.level)` can remove rows above it, so its position has to be looked up again. I move this into one private member, `toggleGroup`, which takes the holder and the bean, and both branches call it from a lambda.

I pass the holder and not a position captured during binding. The present listener reads `helper.layoutPosition` at the moment of the click, and a value taken at bind time can be out of date once other groups have opened or closed. With the holder as an argument, the read still happens inside the click. It now sits in the closing branch, which is the only one that uses it, and it still comes before `collapseOther`.

The bookkeeping has its own needless steps. Closing a group tests `expandMap.keys.contains(bean.level)` and only then calls `remove`. Removing an absent key from a `HashMap` does nothing, so the test protects nothing, and a plain `remove` gives the same map in both cases. If a bean is already expanded without being recorded, its click still collapses it and leaves the map as it was.

`collapseOther` and `collapseAll` also each look a value up, compare it with null, and carry a comment or doc text about entries whose index is null. `expandMap` is a `HashMap<Int, Int>`, so its values are not nullable, and the keys being walked come from the map itself. That null case describes a state this class cannot produce, and it makes a reader look for a way to reach it. I drop the branch and the wording together.

In the loop I use `getValue` on the key, then `collapse`, then `remove`. Calling `remove` first and using its result would be shorter, but it would drop the record before the library call has finished. Today an entry is removed only after its `collapse` returns, and I see no reason to change that order. `getValue` would fail on a missing key, but each key is taken from the map and visited once, so the lookup always succeeds.

The intermediate `toList()` can go too. `filter` already builds a new list, and `sortedDescending` returns another, so the loop never iterates over the live key set while entries are removed. I leave a short comment that says this, because someone tidying the code later could turn the loop into a direct walk over `expandMap.keys` and get a concurrent modification failure.

`collapseAll` is then the same walk without a lower bound, so it can call `collapseOther(Int.MIN_VALUE)`. Passing 0 would read a little more naturally, but it would assume that no level is ever negative, and the present function makes no such assumption. With `Int.MIN_VALUE`, the filter `it >= level` accepts every possible key, so the set of groups closed is exactly the one closed now.

Take `expandMap` as {0:3, 1:5}, and a click on the open level 0 group at position 3. Under the present lines, `collapseOther(1)` selects key 1, collapses index 5 and removes that entry. Then `collapse(3, false)` runs, the `contains` test finds key 0, and the map ends up empty. Under the new lines the calls are the same and in the same order, and the unconditional `remove` of key 0 also leaves the map empty.

Now take the same map and a click on a closed level 0 group at position 8, where the open group at 3 accounts for rows 4 to 7. `collapseOther(0)` closes index 5 and then index 3, which takes those four rows away, so `data.indexOf(bean)` gives 4. The group is expanded at 4 and the map becomes {0:4}. Both the present and the new code arrive there, and reusing position 8 would be wrong in either. For `collapseAll` on {0:3, 1:5}, both versions collapse 5 and then 3.

The arrow is the visible side of the same state, and it has the same awkwardness. Each group branch writes the whole `setViewBackground` call twice, once per value of `bean.isExpanded`, although only the drawable differs. Kotlin's `if` is an expression, so one call can choose its second argument. The pairs stay as they are: `icon_one_list_down` and `ico_ti_ku_down` for type 0, `icon_two_llist_down` and `icon_one_list_close` for type 1. I do not fold the two types into one helper, since their drawables really differ.

Two limits keep this small. `expandMap` becomes a `val`, because it is private and only its contents change. `collapseOther` and `collapseAll` keep their names, parameters and visibility. The photo and video note screens create the adapter, register a leaf click listener and, for the notes, call `setType(2)`. None of that touches the group toggling, so they compile and behave as before.

A test should pin down the order, since that is what a later cleanup could damage. With a group open at level 0 and another inside it, clicking the outer one should leave neither expanded, and clicking a sibling below should leave only that sibling open at its shifted index. The same checks are worth running on a type 1 row, because both types now depend on one function. A last case should call `collapseAll` twice and expect the second call to do nothing.

@@ -42,7 +42,7 @@
      * Maps a level to the data index of the group expanded at that level; positions are only valid
      * while shallower groups stay as they are, which is why collapsing runs deepest first.
      */
-    private var expandMap = HashMap<Int, Int>()
+    private val expandMap = HashMap<Int, Int>()
 
     /**
      * Type 2 selects the first count suffix; any other value selects the second, default included.
@@ -75,44 +75,16 @@
                         .setTextViewColor(helper.getView<View>(R.id.tv_title), R.color.gray_333333)
                     SkinManager.get()
                         .setTextViewColor(helper.getView<View>(R.id.tv_count), R.color.gray_333333)
-                    helper.itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val pos = helper.layoutPosition
-                            // Collapsing an open group first closes deeper open groups so their
-                            // stored indices are used before this group's children disappear.
-                            if (bean.isExpanded) {
-                                collapseOther(bean.level + 1)
-                                collapse(pos, false)
-                                if (expandMap.keys.contains(bean.level)) {
-                                    expandMap.remove(bean.level)
-                                }
-                            } else {
-                                // Any open group at the same or deeper level is closed before
-                                // expanding, so only one branch per level is open. The index is
-                                // looked up again with indexOf because that collapse can shift
-                                // rows and make the cached layoutPosition stale.
-                                collapseOther(bean.level)
-                                val p = data.indexOf(bean)
-                                expand(p, false)
-                                expandMap[bean.level] = p
-                            }
-                        }
-                    })
+                    helper.itemView.setOnClickListener { toggleGroup(helper, bean) }
                 }
 
                 // Arrow background follows the bean's expanded flag, so it is refreshed on every
                 // bind.
-                if (bean.isExpanded) {
-                    SkinManager.get().setViewBackground(
-                        helper.getView<View>(R.id.tv_open),
-                        R.drawable.icon_one_list_down
-                    )
-                } else {
-                    SkinManager.get().setViewBackground(
-                        helper.getView<View>(R.id.tv_open),
-                        R.drawable.ico_ti_ku_down
-                    )
-                }
+                SkinManager.get().setViewBackground(
+                    helper.getView<View>(R.id.tv_open),
+                    if (bean.isExpanded) R.drawable.icon_one_list_down
+                    else R.drawable.ico_ti_ku_down
+                )
             }
             1 -> {
                 var vs = helper.getView<View>(R.id.view_stub)
@@ -132,35 +104,13 @@
                 } else {
                     SkinManager.get()
                         .setTextViewColor(helper.getView<View>(R.id.tv_title), R.color.gray_333333)
-                    helper.itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val pos = helper.layoutPosition
-                            if (bean.isExpanded) {
-                                collapseOther(bean.level + 1)
-                                collapse(pos, false)
-                                if (expandMap.keys.contains(bean.level)) {
-                                    expandMap.remove(bean.level)
-                                }
-                            } else {
-                                collapseOther(bean.level)
-                                val p = data.indexOf(bean)
-                                expand(p, false)
-                                expandMap[bean.level] = p
-                            }
-                        }
-                    })
+                    helper.itemView.setOnClickListener { toggleGroup(helper, bean) }
                 }
-                if (bean.isExpanded) {
-                    SkinManager.get().setViewBackground(
-                        helper.getView<View>(R.id.tv_open),
-                        R.drawable.icon_two_llist_down
-                    )
-                } else {
-                    SkinManager.get().setViewBackground(
-                        helper.getView<View>(R.id.tv_open),
-                        R.drawable.icon_one_list_close
-                    )
-                }
+                SkinManager.get().setViewBackground(
+                    helper.getView<View>(R.id.tv_open),
+                    if (bean.isExpanded) R.drawable.icon_two_llist_down
+                    else R.drawable.icon_one_list_close
+                )
             }
             2 -> {
                 var vs = helper.getView<View>(R.id.view_stub)
@@ -198,37 +148,48 @@
 
 
     /**
+     * Closes the clicked group if it is open, otherwise opens it, and keeps expandMap in step.
+     * Shared by the group rows of view types 0 and 1.
+     */
+    private fun toggleGroup(helper: BaseViewHolder, bean: ItemVideoBean) {
+        if (bean.isExpanded) {
+            // Collapsing an open group first closes deeper open groups so their stored indices
+            // are used before this group's children disappear.
+            val pos = helper.layoutPosition
+            collapseOther(bean.level + 1)
+            collapse(pos, false)
+            expandMap.remove(bean.level)
+        } else {
+            // Any open group at the same or deeper level is closed before expanding, so only one
+            // branch per level is open. The index is looked up with indexOf because that collapse
+            // can shift rows and make the holder's layoutPosition stale.
+            collapseOther(bean.level)
+            val p = data.indexOf(bean)
+            expand(p, false)
+            expandMap[bean.level] = p
+        }
+    }
+
+    /**
      * Closes every tracked group whose level is at least the given level. Keys are sorted
      * descending so deeper groups, which sit after their ancestors in the list, collapse first and
      * the ancestors' recorded indices stay correct. Example: with {0:3, 1:5}, collapseOther(1)
      * closes only index 5, while collapseOther(0) closes 5 and then 3.
      */
     fun collapseOther(level: Int) {
-        val keys = expandMap.keys.toList().filter { it >= level }.sortedDescending()
-        for (l in keys) {
-            val p = expandMap[l]
-            if (p != null) {
-                // Collapses with animation off; entries whose stored index is null are left in the
-                // map.
-                collapse(p, false, true)
-                expandMap.remove(l)
-            }
+        // filter copies the matching keys, so entries can be removed inside the loop.
+        for (l in expandMap.keys.filter { it >= level }.sortedDescending()) {
+            // Collapses with animation off.
+            collapse(expandMap.getValue(l), false, true)
+            expandMap.remove(l)
         }
     }
 
     /**
-     * Same deepest-first walk as collapseOther, but over every level, leaving expandMap empty
-     * apart from entries whose stored index is null.
+     * Same deepest-first walk as collapseOther, but over every level, leaving expandMap empty.
      */
     fun collapseAll() {
-        val keys = expandMap.keys.toList().sortedDescending()
-        for (l in keys) {
-            val p = expandMap[l]
-            if (p != null) {
-                collapse(p, false, true)
-                expandMap.remove(l)
-            }
-        }
+        collapseOther(Int.MIN_VALUE)
     }
 
 }
